The bulk disposition parameters are written to JSON, and that JSON is kept with the request in system_actions.parameters. Nothing turns that JSON back into parameters. Any code that reloads a stored request, or reads what the agent backend was sent, has to pick each field out by hand. It also has to know that missing fields mean 0, false or null, and it can drift from the names toJSON writes. I want one supported way to rebuild the parameters from that JSON or its text form. A toJSON/parse round trip should give back the same values, including unifiedDisposition, which can't be read back today.

The class has one job: carry the filter and outcome of a bulk disposition. Its only output format is JSON. toJSON builds a fresh JSONObject with thirteen keys, each written as a literal string, and toString returns that object's compact text. The class comment says this JSON is what gets stored in system_actions.parameters and sent to the agent backend. So the JSON is a persistent format, but the class can only write it, never read it.

The missing reverse direction is the gap. The resource that creates these objects probably builds them from the incoming request, field by field. Anything that later has to act on a stored request, such as reloading it by its system action id, would have to parse the JSON again by hand. That code would need to repeat thirteen key names and the defaulting rules. The defaulting rules are not obvious. The toJSON javadoc explains that unset longs come out as 0 and unset booleans as false. A null groupsIds, srNumber or systemActionId is dropped entirely, because org.json's put with a null value removes the key. A hand-written reader has to mirror each of those choices exactly, or a round trip quietly changes values.

A second, smaller gap makes the round trip impossible to check even by hand. unifiedDisposition has a setter and is written by toJSON, but there is no getter. Once it is set, no caller can read it again, and a test cannot compare it after parsing.

I will add a static factory, fromJSON(JSONObject), that reads exactly what toJSON writes. I will also add fromString(String), which wraps the text in a JSONObject and delegates to fromJSON. That matches toString, which returns the same text. I considered a constructor that takes a JSONObject. A named factory reads more clearly next to toJSON, and it leaves the existing three-argument constructor as the only constructor, so the way the resource builds instances today does not change.

So that the writer and reader cannot drift apart, the thirteen key names become private static final String constants. toJSON and fromJSON both use them. The written names stay exactly as they are, from "tenantId" through "systemActionId", so the stored format and what the backend receives do not change. The constants are private. The resource has its own SR_NUMBER constant, and a private one here does not clash with it. Key order in a JSONObject is not significant, and toJSON still calls put in the same order.

tenantId, profileId and mediaType are final and are passed to the constructor, so fromJSON reads them with getLong, getLong and getInt. If any of them is missing, getLong or getInt throws JSONException. That is intentional. An object with no tenant cannot be used, because the resource opens its database access with getTenantId. Silently defaulting these to 0 would point the action at the wrong tenant.

The other longs are read with optLong and the booleans with optBoolean. optLong gives 0 and optBoolean gives false for a missing key, which matches what an unset field would have been on the writing side. groupsIds is read with optJSONArray, which returns null when the key is absent. srNumber and systemActionId need a has() check. optString would turn an absent srNumber into the empty string, where the writer had null. optLong would turn an absent systemActionId into 0, where the boxed field was deliberately left null. So each is read with has(key) ? get...(key) : null. For systemActionId the conditional has type Long, so the null branch stays null and the other branch boxes the long.

Here is one example. Say parameters are built with tenant 5, profile 7 and media type 2. close is set to true, srNumber to "SR-1", dispositionId to 3 and systemActionId to 42. The text then contains "tenantId":5, "profileId":7, "mediaType":2, "startTime":0, "endTime":0, "userId":0, "closingUserId":0, "dispositionId":3, "close":true, "unifiedDisposition":false, "srNumber":"SR-1" and "systemActionId":42, with no groupsIds key. Today nothing in the class accepts that text. With fromString, the same text gives an instance whose getters return 5, 7, 2, 0, 0, 0, 0, 3, true and false, then null for getGroupsIds, "SR-1" for getSrNumber and 42 for getSystemActionId. Calling toString on that instance gives the same JSON text again.

Here is a second example: the text {"tenantId":5,"profileId":7} with no mediaType. fromString throws JSONException from getInt. It does not build an object with media type 0, which the resource would otherwise put straight into its "mediaType = " filter.

One subtlety is groupsIds. setGroupsIds keeps the caller's array itself, and its comment already says so. fromJSON passes on the array it finds in the given object, so that array is shared with the input JSONObject. I document this in fromJSON's comment instead of copying the array. Copying would make fromJSON behave differently from the setter for no clear gain, since the input object is usually thrown away right after parsing.

For the getter, I add isUnifiedDisposition next to the existing setter, named like isClose. It is a new public method and existing callers are untouched. Besides the new methods and the key constants that toJSON now uses, I only touch comments. The file header and the class javadoc now mention that the JSON can be read back. The toJSON javadoc says that fromJSON reverses it and that the defaults line up. The toString comment points to fromString. The systemActionId field comment adds that a missing id reads back as null. toJSON still returns a new object with the same keys and values, and toString still returns its compact text. Every getter and setter the resource calls keeps its signature and behaviour.

A test should pin the round trip for a fully populated instance: every field set, including a non-empty groupsIds array, unifiedDisposition true, and a systemActionId. It should compare each getter after fromString(toString()). A second case should use a bare instance with only the constructor arguments. After parsing, the longs should be 0, the booleans false, and groupsIds, srNumber and systemActionId null, not "" or 0. A third case should assert that JSONException is thrown when any of tenantId, profileId or mediaType is missing. fromString on text that is not JSON should also throw JSONException, from the JSONObject constructor.

One case needs care: an srNumber stored as the empty string. The resource fills srNumber with optString, so a stored request may well contain "srNumber":"". The has() check keeps that as "", and toJSON writes it back as "". So the round trip holds there too, and the empty string is not turned into null or the reverse.

@@ -2,7 +2,7 @@
  * Holds the filter and outcome of one bulk disposition. Tenant, profile and media type are fixed
  * when the object is constructed. Time range, users, disposition, close flag, groups, reference
  * number and action id are set afterwards. toJSON writes every field under its own name, and
- * toString returns that JSON text.
+ * toString returns that JSON text. fromJSON and fromString rebuild an instance from that JSON.
  */
 package com.renbelio.adminconsole;
 
@@ -11,9 +11,28 @@
 
 /**
  * The filter and disposition of one bulk disposition request of a tenant's profile. Stored with
- * the request in system_actions.parameters and sent to the agent backend as JSON.
+ * the request in system_actions.parameters and sent to the agent backend as JSON. The stored JSON
+ * can be turned back into parameters with fromJSON or fromString.
  */
 public class BulkDispositionParams {
+
+    /**
+     * Keys of the JSON form. toJSON writes and fromJSON reads these same names, so the two cannot
+     * drift apart.
+     */
+    private static final String TENANT_ID = "tenantId";
+    private static final String PROFILE_ID = "profileId";
+    private static final String MEDIA_TYPE = "mediaType";
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
+    private static final String USER_ID = "userId";
+    private static final String CLOSING_USER_ID = "closingUserId";
+    private static final String DISPOSITION_ID = "dispositionId";
+    private static final String CLOSE = "close";
+    private static final String UNIFIED_DISPOSITION = "unifiedDisposition";
+    private static final String GROUPS_IDS = "groupsIds";
+    private static final String SR_NUMBER = "srNumber";
+    private static final String SYSTEM_ACTION_ID = "systemActionId";
 
     /**
      * These three fields are final, so an instance always stays tied to the tenant, profile and
@@ -33,7 +52,8 @@
     private String srNumber;
     /**
      * This is a boxed Long, so it stays null until setSystemActionId is called. While it is null
-     * it drops out of toJSON instead of reading 0 like the long fields.
+     * it drops out of toJSON instead of reading 0 like the long fields, and fromJSON reads a
+     * missing systemActionId back as null.
      */
     private Long systemActionId;
 
@@ -44,31 +64,63 @@
     }
 
     /**
+     * Rebuilds the parameters from the JSON that toJSON writes, for example the JSON kept in
+     * system_actions.parameters. tenantId, profileId and mediaType must be present; a missing one
+     * throws JSONException. Missing longs read as 0 and missing booleans as false, as an unset
+     * field would. A missing groupsIds, srNumber or systemActionId stays null. The groupsIds array
+     * is the one held by the given object, not a copy.
+     */
+    public static BulkDispositionParams fromJSON(JSONObject jsonobj) {
+        BulkDispositionParams parameters = new BulkDispositionParams(jsonobj.getLong(TENANT_ID),
+                jsonobj.getLong(PROFILE_ID), jsonobj.getInt(MEDIA_TYPE));
+        parameters.setStartTime(jsonobj.optLong(START_TIME));
+        parameters.setEndTime(jsonobj.optLong(END_TIME));
+        parameters.setUserId(jsonobj.optLong(USER_ID));
+        parameters.setClosingUserId(jsonobj.optLong(CLOSING_USER_ID));
+        parameters.setDispositionId(jsonobj.optLong(DISPOSITION_ID));
+        parameters.setClose(jsonobj.optBoolean(CLOSE));
+        parameters.setUnifiedDisposition(jsonobj.optBoolean(UNIFIED_DISPOSITION));
+        parameters.setGroupsIds(jsonobj.optJSONArray(GROUPS_IDS));
+        parameters.setSrNumber(jsonobj.has(SR_NUMBER) ? jsonobj.getString(SR_NUMBER) : null);
+        parameters.setSystemActionId(
+                jsonobj.has(SYSTEM_ACTION_ID) ? jsonobj.getLong(SYSTEM_ACTION_ID) : null);
+        return parameters;
+    }
+
+    /**
+     * Rebuilds the parameters from the JSON text that toString returns. Text that is not a JSON
+     * object throws JSONException, as does a missing tenantId, profileId or mediaType.
+     */
+    public static BulkDispositionParams fromString(String text) {
+        return fromJSON(new JSONObject(text));
+    }
+
+    /**
      * Builds a fresh JSONObject on each call. Unset longs give 0 and unset booleans give false. A
      * null groupsIds, srNumber or systemActionId is left out, because org.json's put removes null
-     * values.
+     * values. fromJSON reverses this, reading those same defaults back for absent keys.
      */
     public JSONObject toJSON() {
         JSONObject jsonobj = new JSONObject();
-        jsonobj.put("tenantId", tenantId);
-        jsonobj.put("profileId", profileId);
-        jsonobj.put("mediaType", mediaType);
-        jsonobj.put("startTime", startTime);
-        jsonobj.put("endTime", endTime);
-        jsonobj.put("userId", userId);
-        jsonobj.put("closingUserId", closingUserId);
-        jsonobj.put("dispositionId", dispositionId);
-        jsonobj.put("close", close);
-        jsonobj.put("unifiedDisposition", unifiedDisposition);
-        jsonobj.put("groupsIds", groupsIds);
-        jsonobj.put("srNumber", srNumber);
-        jsonobj.put("systemActionId", systemActionId);
+        jsonobj.put(TENANT_ID, tenantId);
+        jsonobj.put(PROFILE_ID, profileId);
+        jsonobj.put(MEDIA_TYPE, mediaType);
+        jsonobj.put(START_TIME, startTime);
+        jsonobj.put(END_TIME, endTime);
+        jsonobj.put(USER_ID, userId);
+        jsonobj.put(CLOSING_USER_ID, closingUserId);
+        jsonobj.put(DISPOSITION_ID, dispositionId);
+        jsonobj.put(CLOSE, close);
+        jsonobj.put(UNIFIED_DISPOSITION, unifiedDisposition);
+        jsonobj.put(GROUPS_IDS, groupsIds);
+        jsonobj.put(SR_NUMBER, srNumber);
+        jsonobj.put(SYSTEM_ACTION_ID, systemActionId);
         return jsonobj;
     }
 
     /**
      * Returns the compact JSON text, so logging or concatenating this object shows all of its
-     * fields.
+     * fields. fromString turns this text back into an instance.
      */
     @Override
     public String toString() {
@@ -135,6 +187,10 @@
         this.close = close;
     }
 
+    public boolean isUnifiedDisposition() {
+        return unifiedDisposition;
+    }
+
     public void setUnifiedDisposition(boolean unifiedDisposition) {
         this.unifiedDisposition = unifiedDisposition;
     }
